The current-ticket tab tests check that a tap on finish without photos is refused with the "请上传维修图片" toast, but only as a first step towards a successful finish. No case pins down what a refused finish leaves behind. The ticket should stay on the tab with cancel still offered, and the server should not mark it finished. A second refused tap should also be refused. The upload-failure case likewise never checks that the tab still holds the ticket after the retry alert. Both outcomes matter to a worker who taps finish too early or loses the network.

Every test in this class starts the same way. It starts MainActivity, brings the tab up through currentTab, takes the fragment's view, and polls until tv_id reads "5004". The first test spreads this over three lines with a held Fragment variable and a two-line comment explaining the poll. The other two tests repeat it in a shorter form. Adding more cases would mean a fourth copy of the open-and-wait sequence, so before adding anything I want that sequence in one place.

The real gap is in what the tests check. currentTicketFinishedThenNone taps btn_finish once before attaching photos and asserts the toast. It then attaches photos and finishes, so nothing ever looks at the state a refused finish leaves. If the fragment cleared the detail view or hid the right group before showing the toast, or if the app called the server's finish anyway, this test would not notice. The photos step and the real finish run straight afterwards and cover it up. A refusal that works only on the first tap would also slip through. That could happen, for instance, if a flag flipped after the toast made the next tap go through to the upload.

videoFrameAndUploadFail has a similar blind spot. It stops the server, taps finish and calls TicketDetailTest.failed(), which checks for the retry alert. Whether the tab still shows ticket 5004 after the failure is never asserted. A regression that moved the tab to "暂无当前工单" even though the finish never reached the server would pass.

I will add a private helper next to currentTab. It clicks through currentTab, polls tv_id for "5004" with TestSupport.waitFor, and returns the view. The explanation of why the poll is needed moves into its doc comment, so it still says the checks only hold once the loaded ticket has reached the views. The three existing tests switch to it. Their behaviour stays the same: the same click, the same lookup, the same poll on the same view. The first test no longer needs its tab variable, which it used only to get the view. I prefer this helper to having currentTab itself wait, because currentTab's contract is only to click rb1 and find the fragment or fail with "no current ticket tab". A later test might want the tab before loading finishes.

The new case, finishWithoutPhotosKeepsTicket, taps finish twice without photos. After the first tap it asserts the toast text as the existing test does. Then it calls ShadowToast.reset() before the second tap. That reset is what gives the second assertion meaning. Without it, getTextOfLatestToast would still return the first toast's text, and the second check would pass even if the second tap produced no toast at all. After a reset with no new toast, the call returns null, and assertEquals("请上传维修图片", null) fails. So the case now separates "refused again" from "silently ignored or let through".

After the two taps the case asserts that tv_id still reads "5004", that the right group is still VISIBLE and that et_fee still reads "80". These are the same values the first test checks right after loading, so they are known to hold at that point. It also asserts that TestSupport.shows(v, "暂无当前工单") is false. For the server I cannot assert an exact state, because the starting state of ticket 5004 is not written anywhere in these tests. What I do know is that a successful finish stores "2", so the case asserts that the stored state is not "2". For example, today after the photo-less tap nothing checks the server at all. With the new case, a state of "2" after those taps fails the test, while any earlier state passes. This needs assertFalse from JUnit's Assert, so a static import joins the existing assertEquals and assertTrue.

For the video case I add two assertions after failed(): tv_id still reads "5004", and the right group is still VISIBLE. These do not touch the server, which is deliberately stopped at that point. TestSupport.ticket might not be usable once StubServer.stop() has run, so I leave the server out of that check. The frame-fetch exception and the reflection edit to the tickets stay exactly as they are. The doc comment's claim that a failed upload offers a retry stays true, and the new lines add that the ticket stays current.

Some edge cases still need checking. failed() probably only inspects the alert and does not press retry. If it did press retry against the stopped server, the tab should still not clear, so the new assertions hold either way. Both assertions on the new case run synchronously after performClick, which matches how the existing test already asserts the toast right after its click, so no extra waiting is needed. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not affect the fragment.

The class header still describes the tests correctly: each one opens the tab through currentTab, now via the helper, and waits for ticket 5004. No other comment becomes false. The moved poll comment is reworded only to sit on the helper instead of inline.

@@ -35,6 +35,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +66,21 @@
         throw new AssertionError("no current ticket tab");
     }
 
+    /**
+     * Opens the tab through currentTab and polls until tv_id reads "5004", then returns the tab's
+     * view. The checks in each test only hold once the loaded ticket has reached the views.
+     */
+    private static View openLoaded(MainActivity main) {
+        View v = currentTab(main).getView();
+        TestSupport.waitFor(() -> "5004".equals(((TextView) v.findViewById(R.id.tv_id)).getText().toString()));
+        return v;
+    }
+
     /** The current ticket loads (cancel shown), is finished with photos, then "暂无当前工单" (cancel hidden). */
     @Test
     public void currentTicketFinishedThenNone() {
         MainActivity main = TestSupport.start(MainActivity.class);
-        Fragment tab = currentTab(main);
-        View v = tab.getView();
-        // Polls until tv_id reads "5004". The checks below only hold once the loaded ticket has
-        // reached the views.
-        TestSupport.waitFor(() -> "5004".equals(((TextView) v.findViewById(R.id.tv_id)).getText().toString()));
+        View v = openLoaded(main);
         assertEquals(View.VISIBLE, v.findViewById(R.id.right).getVisibility());
         assertEquals("80", ((TextView) v.findViewById(R.id.et_fee)).getText().toString());
 
@@ -96,8 +103,7 @@
     @Test
     public void currentTicketCancelledThenNone() {
         MainActivity main = TestSupport.start(MainActivity.class);
-        View v = currentTab(main).getView();
-        TestSupport.waitFor(() -> "5004".equals(((TextView) v.findViewById(R.id.tv_id)).getText().toString()));
+        View v = openLoaded(main);
         ((ViewGroup) v.findViewById(R.id.right)).getChildAt(0).performClick();
         // Index 0 with null text works because only the last reason demands typed text.
         TicketDetailTest.choose(main, 0, null);
@@ -131,13 +137,35 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()),
                 new RuntimeException("setDataSource failed"));
         MainActivity main = TestSupport.start(MainActivity.class);
-        View v = currentTab(main).getView();
-        TestSupport.waitFor(() -> "5004".equals(((TextView) v.findViewById(R.id.tv_id)).getText().toString()));
+        View v = openLoaded(main);
         TestSupport.photos(main, v);
         // The server is stopped only after the photos are picked, so loading succeeds and only the
         // finish upload fails. failed() then checks for the retry alert.
         StubServer.stop();
         v.findViewById(R.id.btn_finish).performClick();
         TicketDetailTest.failed();
+        // The finish never reached the server, so the tab must still hold the ticket, cancel included.
+        assertEquals("5004", ((TextView) v.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.right).getVisibility());
+    }
+
+    /** Finish without photos is refused on every tap; the ticket stays current and unfinished on the server. */
+    @Test
+    public void finishWithoutPhotosKeepsTicket() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        View v = openLoaded(main);
+        v.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请上传维修图片", ShadowToast.getTextOfLatestToast());
+        // Cleared so the second check only passes if the second tap shows its own toast.
+        ShadowToast.reset();
+        v.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请上传维修图片", ShadowToast.getTextOfLatestToast());
+        // The refused taps leave the tab on the loaded ticket, with cancel still offered.
+        assertEquals("5004", ((TextView) v.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.right).getVisibility());
+        assertEquals("80", ((TextView) v.findViewById(R.id.et_fee)).getText().toString());
+        assertFalse(TestSupport.shows(v, "暂无当前工单"));
+        // "2" is what a successful finish stores, so the server must not hold it now.
+        assertFalse("2".equals(TestSupport.ticket("5004").get("state").getAsString()));
     }
 }
